The token toggles under the comparison chart leave the user guessing. Once three tokens are chosen, every other toggle is disabled with no explanation, and starting over means switching tokens off one by one. The list always shows every candidate, however long it is, and a chosen token that is no longer a candidate has no toggle at all.

Say how many tokens are chosen and why no more can be added, and offer to clear them all. Lists of more than six should start short, with chosen tokens always visible. Every chosen token needs a toggle.

ComparedSeries draws one TokenToggle for each entry in choices and nothing else. The limit lives in one local value: full is true when compared.size is at least 3, and a toggle is enabled only when its token is chosen or full is false. The rule is sensible, but the section never states it. A user with three tokens chosen sees the rest go inactive and has to work out the reason alone.

The other gaps come from the same loop. It walks choices from start to end, so the section grows with the number of candidates. Because it walks only choices, a token that is in compared but not in choices gets no row. The early return is the extreme case: when choices is empty, only the hint is drawn, even if compared still holds something. Whether the view model ever produces such a mismatch has to be checked, but HistoryScaffold takes the two lists as independent parameters, so this section should cope with it.

I start with the rows. They become all of choices in their present order, followed by any compared tokens that choices lacks. When every chosen token is also a candidate, the result equals choices. The hint then depends on the combined list being empty, which is the only case in which there is nothing to toggle.

For the limit, I put a line above the toggles whose text depends only on the number of chosen tokens. With none chosen it invites the user to choose up to 3, with one or two it gives the count out of 3, and from three upwards it says that all 3 places are taken and that a token must be switched off first. The last case deliberately avoids printing the count, because full uses a greater-or-equal comparison, and a list of four would otherwise read as four of three.

The number 3 is now needed by both the enabling rule and the text, so it becomes a named constant, MAX_COMPARED. If the two were written separately, someone could raise the limit and leave the message wrong. The rule itself does not change: at three chosen, the chosen toggles stay enabled and the others are disabled.

The message also has to reach people who do not see the toggles go grey. I mark the count line as a polite live region, so a screen reader can announce the new text after a toggle changes it. Polite is the right mode, because the announcement should not cut off the state of the toggle that the user has just operated.

Clearing could be a new callback on HistoryScaffold, but that function is public, and a new required parameter would break its callers. An optional one would do nothing until somebody supplied it. Instead, HistoryScaffold builds the clear action from what it already receives and calls onToggle once for each entry in compared. Each of those tokens is chosen, so each call switches one off. The button appears only when at least one token is chosen.

This relies on onToggle working from the current selection on every call, not from a copy taken when the screen was last drawn. The view model's handler probably does so, but I want to confirm it, because a stale copy would remove only one token. Three calls may also start the comparison load up to three times. That is the same work as three manual taps, so I accept it here.

For long lists, the folded form shows the first six rows plus any chosen row further down. I considered filling six slots with chosen tokens first, but then switching one token on or off would push other rows in and out. With a fixed first six, those rows never move. The cost is that a chosen row below the sixth disappears from the folded list as soon as it is switched off. The control that shows everything sits directly under the rows, so the token is still easy to find again.

That control appears only when folding actually hides something. Six candidates therefore show no extra control, and neither does a list in which every row past the sixth is chosen. The folded or expanded state is kept with rememberSaveable, so a rotation does not fold a list that the user has just opened. Each row is also wrapped in key(token), because rows can now appear between others, and any state inside a toggle should follow its token instead of its position.

Take ten candidates with the third, fifth and ninth chosen. The present lines draw ten toggles, seven of them disabled, and no text. The new lines draw "All 3 places are taken. Switch a token off to choose another." beside a "Clear all" button, then seven toggles, namely the first six and the ninth, and finally "Show all 10 tokens". Four of the seven toggles are disabled. After expanding, all ten appear in their usual order and the label reads "Show fewer tokens".

Now take an empty choices list with one token in compared. Today choices.isEmpty() is true, so the hint is drawn and the function returns, which leaves the user no toggle for that token. With the combined list there is one row, so the card appears with "1 of 3 tokens chosen.", the clear button and a checked, enabled toggle. If both lists are empty, the hint appears exactly as it does now.

The two text buttons, for clearing and for expanding, share a small composable. It gives them the button role and a minimum height of 48dp, since plain text would be a hard target to hit. The label uses the theme's highlight colour, which this screen already uses for the dashed legend swatch, so no new theme value is needed.

The row selection and the summary text are plain functions outside the composables, so tests can pin them down without a UI. The useful cases are counts of 0, 1, 2, 3 and 4 for the text, lists of six and seven rows for the fold, a chosen row past the sixth, and a chosen token missing from choices. A UI test should check that clearing calls onToggle exactly once for each chosen token, and that the hint appears only when both lists are empty.

@@ -3,27 +3,40 @@
  * passes them to HistoryScaffold, which stacks the range buttons, the token's own chart, the
  * comparison chart and the token toggles. Chart and ComparisonPanel each switch on their state
  * type to pick a blank, fallback, retry, info or drawn card. Both retry cards share the single
- * onRetry callback. A second CompareScreen takes a Composer and runs the first inside compose.
+ * onRetry callback. ComparedSeries counts the chosen tokens against the limit, folds a long list
+ * and offers to clear the selection. A second CompareScreen takes a Composer and runs the first
+ * inside compose.
  */
 @file:JvmName("ChartScreens")
 
 package app.chart
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.mapping.BlankState
@@ -45,6 +58,15 @@
  */
 private val screenPadding = Modifier.padding(bottom = Spacing.m)
 
+/** How many tokens can be chosen for the comparison at once. */
+private const val MAX_COMPARED = 3
+
+/** How many rows a folded toggle list always shows; chosen rows further down are added to them. */
+private const val FOLDED_ROWS = 6
+
+/** The smallest height of a text button, so that it stays easy to hit. */
+private val actionHeight = 48.dp
+
 @Composable
 fun CompareScreen(
     onBack: () -> Unit,
@@ -90,7 +112,15 @@
         RangeButtons(selected = range, onSelect = onRange)
         Chart(chart, range, onRetry, screenPadding)
         ComparisonPanel(compare, onRetry, screenPadding)
-        ComparedSeries(choices, compared, onToggle, screenPadding)
+        ComparedSeries(
+            choices = choices,
+            compared = compared,
+            onToggle = onToggle,
+            // Every compared token is switched on, so toggling each of them once clears the
+            // selection without a callback of its own.
+            onClear = { compared.forEach(onToggle) },
+            modifier = screenPadding,
+        )
     }
 }
 
@@ -165,34 +195,110 @@
     }
 }
 
-/** The tokens open to comparison, each toggled on or off. */
+/**
+ * The tokens open to comparison, each toggled on or off, below a line that counts the chosen ones.
+ * A long list starts folded.
+ */
 @Composable
 private fun ComparedSeries(
     choices: List<CompareChoice>,
     compared: List<CompareChoice>,
     onToggle: (CompareChoice) -> Unit,
+    onClear: () -> Unit,
     modifier: Modifier,
 ) {
-    // With no candidates, a hint replaces the toggle card and the function returns before building
-    // it.
-    if (choices.isEmpty()) {
+    val rows = comparisonRows(choices, compared)
+    // With neither candidates nor chosen tokens, a hint replaces the toggle card and the function
+    // returns before building it.
+    if (rows.isEmpty()) {
         drawText("Open the Board once and its tokens can be compared here.", modifier, maxLines = 3)
         return
     }
-    // The selection counts as full at three compared tokens. With three chosen, every unchosen
-    // toggle is disabled, but the chosen ones stay enabled so they can still be switched off. With
-    // two chosen, all toggles are enabled.
-    val full = compared.size >= 3
+    // The selection counts as full at MAX_COMPARED tokens. Every unchosen toggle is then disabled,
+    // but the chosen ones stay enabled so they can still be switched off. Below the limit, all
+    // toggles are enabled.
+    val full = compared.size >= MAX_COMPARED
+    // Saved, so that a rotation does not fold a list the user has just opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val folded = foldedRows(rows, compared)
+    val shown = if (expanded) rows else folded
     ChoiceCard(modifier) {
-        choices.forEach { token ->
-            val chosen = token in compared
-            TokenToggle(
-                token = token,
-                checked = chosen,
-                enabled = chosen || !full,
-                onToggle = { onToggle(token) },
+        ComparedSummary(count = compared.size, onClear = onClear)
+        shown.forEach { token ->
+            // Unfolding puts rows between others, so each toggle is tied to its token and not to
+            // its position.
+            key(token) {
+                val chosen = token in compared
+                TokenToggle(
+                    token = token,
+                    checked = chosen,
+                    enabled = chosen || !full,
+                    onToggle = { onToggle(token) },
+                )
+            }
+        }
+        // The control appears only when folding hides at least one row.
+        if (folded.size < rows.size) {
+            TextAction(
+                label = if (expanded) "Show fewer tokens" else "Show all ${rows.size} tokens",
+                onClick = { expanded = !expanded },
             )
         }
+    }
+}
+
+/**
+ * The candidates in their own order, then any chosen token that is not among them, so that every
+ * chosen token has a toggle to switch it off.
+ */
+internal fun comparisonRows(
+    choices: List<CompareChoice>,
+    compared: List<CompareChoice>,
+): List<CompareChoice> = choices + compared.filter { it !in choices }
+
+/** The rows left in a folded list: the first [FOLDED_ROWS] and every chosen one after them. */
+internal fun foldedRows(
+    rows: List<CompareChoice>,
+    compared: List<CompareChoice>,
+): List<CompareChoice> =
+    rows.filterIndexed { index, token -> index < FOLDED_ROWS || token in compared }
+
+/** Says how many tokens are chosen and, once the selection is full, how to make room. */
+internal fun choiceSummary(count: Int): String = when {
+    count == 0 -> "Choose up to $MAX_COMPARED tokens to compare."
+    count < MAX_COMPARED -> "$count of $MAX_COMPARED tokens chosen."
+    else -> "All $MAX_COMPARED places are taken. Switch a token off to choose another."
+}
+
+/** The line above the toggles: the summary, and a clear button once anything is chosen. */
+@Composable
+private fun ComparedSummary(count: Int, onClear: () -> Unit) {
+    // The row keeps the button's height even without the button, so the toggles below do not jump
+    // when the first token is chosen.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = actionHeight),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // As a polite live region, the text can be announced when a toggle changes it.
+        drawText(
+            text = choiceSummary(count),
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = RoomTheme.colors.text,
+            maxLines = 3,
+        )
+        if (count > 0) TextAction(label = "Clear all", onClick = onClear)
+    }
+}
+
+/** A short text that acts as a button. */
+@Composable
+private fun TextAction(label: String, onClick: () -> Unit) {
+    Box(
+        Modifier.heightIn(min = actionHeight).clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        drawText(label, color = RoomTheme.colors.highlight, maxLines = 1)
     }
 }
 
